Every animation sequence a sprite plays loops forever: when it reaches its last frame it jumps back to the first, and the "sequence finished" signal is true for only one tick. That fits walk cycles, but not a death, an attack or a one-time effect. These snap back to their first frame, and a script that misses that one tick never learns the sequence ended. Sprites should be able to play a sequence just once. It should then either stay on its last frame, reporting finished until something else is played, or move on by itself to a given looping sequence.

Today the sprite has one way to start a sequence, setIndex, and one way to advance it, updateUnits. setIndex records the old pose in returnPose when the pose changes, sets frame to 0, clears animationDone and looks up frameIndex from animation.sequences[pose][0]. updateUnits clears animationDone, increments frame, and when frame reaches seq.length it sets frame back to 0 and animationDone to true. So every sequence wraps around, and the finished flag lives for exactly one call of updateUnits.

That is the cause of both problems a one-shot animation runs into. The last frame is shown for one tick and then replaced by frame 0, so a sprite that should lie on the ground after dying pops back up into the first frame of its death sequence. A script that reads getProperty(4) only sees 1 if it polls on the exact tick of the wrap. Any caller that wants "play this, then stop" has to count frames itself or catch that single tick and switch poses by hand.

What I want is a second playback mode living in the sprite itself. There are two variants. One plays a sequence once and rests on its last frame. The other plays it once and then loops another pose. The second covers the common attack-then-idle pattern without the caller having to watch for the end.

The existing code suggests two other routes, and I reject both. One is to add a parameter to setIndex. But setIndex(int, boolean) is the entry point every subclass and script uses, and its name and signature must stay as they are. An overload with a third boolean would be easy to confuse with the restart flag. The other is to reuse the animCount field as a mode or counter. Summon copies animCount field by field, and something elsewhere probably gives it a meaning, so changing it is not safe. I'll keep the mode in two new private fields instead: once, and poseAfterOnce, which holds the pose to loop afterwards or -1 to hold.

The entry points are playOnce(int pose) and playOnce(int pose, int next). Scripts and subclasses have to call them by those names. Unlike setIndex, playOnce always starts from the first frame even when the pose is already playing. Asking for a sequence to be played once only makes sense from its start, and it also lets a held sequence be replayed. A next value below 0 behaves like the single-argument form. I'll move the shared start-up work, meaning the returnPose bookkeeping, the mode fields, the frame reset and the frameIndex lookup, into a private helper start. setIndex and both playOnce forms call it, so the three cannot drift apart. setIndex passes looping mode, so every existing caller keeps exactly today's behaviour. The early return in setIndex for the same pose without restart stays in front of the helper. That means calling setIndex(currentPose, false) during a one-shot leaves it playing once rather than quietly turning it into a loop, and the setIndex comment will say so.

In updateUnits the change sits only in the branch where ++frame reaches seq.length. A looping sequence still sets frame to 0 and animationDone to true, as now. A one-shot with a follow-up pose calls start with that pose in looping mode, sets animationDone to true and returns. start has already set frameIndex for the new sequence, and returnPose now holds the finished pose. A held one-shot sets frame to seq.length - 1 and animationDone to true. Afterwards the normal seq[frame] lookup keeps the last frame on screen.

I need no special case for later ticks while held. Each call clears animationDone, increments frame past the end, lands in the same branch, and pins frame back to the last index with animationDone true again. So the finished flag stays true for as long as the sprite rests, which is exactly what a polling script needs. pause still works, since the holdFrame check comes before any of this.

Here is a concrete case: a pose 2 whose sequence is {3, 4, 5}, started at frame 0 with frameIndex 3. With the current lines, setIndex(2, true) followed by four ticks gives frameIndex 4, 5, 3 with animationDone true, then 4 with animationDone false again. With the new lines, playOnce(2) and four ticks give frameIndex 4, 5, then 5 with animationDone true, then 5 with animationDone still true, and frame stays at 2 throughout the hold. With playOnce(2, 0) and pose 0 being {7, 8}, the third tick switches to pose 0, frame 0, frameIndex 7, animationDone true and returnPose 2. The fourth tick gives frame 1, frameIndex 8 and animationDone false, an ordinary loop from there on.

There are a few edge cases. A one-frame sequence played once ends on the first tick: ++frame gives 1, which is at least the length 1, so frame is pinned at 0 and animationDone becomes true. That is right. If the follow-up pose equals the one-shot pose, start treats it as a restart in looping mode, and returnPose is left untouched because the pose did not change. This matches what setIndex does for a restart. reset keeps its body, so it puts frame back to 0 and clears animationDone without touching the mode. A held one-shot therefore plays through once more, and I'll say that in its comment.

Several comments become false and must be mended. The animationDone field comment says the flag is true only for the finishing tick and that the sequence then starts over. The class comment should mention that sequences loop or play once. The updateUnits and setIndex comments describe looping only. getProperty's read-out list says "4 sequence finished", and I'll add that it stays 1 while a once-played sequence rests. I won't give getProperty a new index. Any value other than 0 to 4 currently returns visible, so a script passing 6 today would silently get something else.

For callers that want the state without going through getProperty, I'll add isHeld(). It is true when the sprite plays once with no follow-up pose and animationDone is set, which only happens after the sequence has finished.

One known limit is that the subclasses' copy methods copy public fields one by one, so a copy will probably start in looping mode. That matches how holdFrame is treated today. A copy already loses a pending pause, and carrying the new mode over would mean touching each subclass, which is a separate job.

A test should pin down the {3, 4, 5} sequences above in all three modes. It should also check that a held one-shot keeps animationDone true across several ticks, and that setIndex to another pose afterwards goes back to looping with animationDone false. It should cover playOnce(pose, next) reporting done on the switch tick and clearing it on the next one, the one-frame sequence, and that setIndex on the same pose without restart leaves the one-shot in progress.

@@ -1,6 +1,6 @@
 /**
  * Base of every scene object: position, collision boxes, flags and one animation set (a Rect)
- * played pose by pose.
+ * played pose by pose. A sequence either loops or is played once.
  */
 public abstract class Sprite {
     /** Ids handed out to new sprites; a script resets it to 0 before the next scene is built. */
@@ -20,7 +20,10 @@
     public int slot;
     public int animCount;
     public boolean visible = true;
-    /** True for the tick on which the current sequence finished (it then starts over). */
+    /**
+     * True for the tick on which the current sequence finished (a looping one then starts over).
+     * Stays true while a sequence played once rests on its last frame.
+     */
     public boolean animationDone;
     public int screen;
     public int team;
@@ -58,6 +61,10 @@
     public boolean flipped;
 
     private boolean holdFrame;
+    /** The current sequence plays once instead of starting over at its end. */
+    private boolean once;
+    /** Pose to loop after a sequence played once, or -1 to stay on its last frame. */
+    private int poseAfterOnce = -1;
 
     public Sprite() {
         ownerId = nextId++;
@@ -72,17 +79,46 @@
     }
 
     /**
-     * Switches to sequence pose from its first frame. Asking for the pose already playing
-     * restarts it only when restart is true.
+     * Switches to sequence pose from its first frame; the sequence then loops. Asking for the
+     * pose already playing restarts it only when restart is true, and otherwise leaves it
+     * playing as it is, once or looping.
      */
     public void setIndex(int pose, boolean restart) {
         if (pose == this.pose && !restart) {
             return;
         }
+        start(pose, false, -1);
+    }
+
+    /**
+     * Plays sequence pose once from its first frame, even if it is already playing, and keeps
+     * its last frame afterwards; animationDone then stays true until another sequence starts.
+     */
+    public void playOnce(int pose) {
+        start(pose, true, -1);
+    }
+
+    /**
+     * Plays sequence pose once from its first frame, then loops sequence next. animationDone is
+     * true for the tick on which pose finished, as for a looping sequence. A next below 0 keeps
+     * the last frame of pose, as playOnce(pose) does.
+     */
+    public void playOnce(int pose, int next) {
+        start(pose, true, next);
+    }
+
+    /** True while a sequence played once has finished and rests on its last frame. */
+    public boolean isHeld() {
+        return once && poseAfterOnce < 0 && animationDone;
+    }
+
+    private void start(int pose, boolean once, int next) {
         if (pose != this.pose) {
             returnPose = this.pose;
         }
         this.pose = pose;
+        this.once = once;
+        poseAfterOnce = next;
         frame = 0;
         animationDone = false;
         if (animation != null) {
@@ -90,7 +126,11 @@
         }
     }
 
-    /** Advances the animation one frame; at the end of the sequence it starts over and sets animationDone. */
+    /**
+     * Advances the animation one frame. At the end of a looping sequence it starts over and sets
+     * animationDone; a sequence played once stays on its last frame or goes on to loop the pose
+     * given for after it, setting animationDone as well.
+     */
     public void updateUnits() {
         if (animation == null) {
             return;
@@ -102,7 +142,15 @@
         short[] seq = animation.sequences[pose];
         animationDone = false;
         if (++frame >= seq.length) {
-            frame = 0;
+            if (!once) {
+                frame = 0;
+            } else if (poseAfterOnce >= 0) {
+                start(poseAfterOnce, false, -1);
+                animationDone = true;
+                return;
+            } else {
+                frame = seq.length - 1;
+            }
             animationDone = true;
         }
         frameIndex = seq[frame];
@@ -116,7 +164,7 @@
         holdFrame = true;
     }
 
-    /** Puts the current sequence back to its first frame. */
+    /** Puts the current sequence back to its first frame; a sequence played once plays again. */
     public void reset() {
         frame = 0;
         animationDone = false;
@@ -165,7 +213,10 @@
         return (flags & mask) != 0;
     }
 
-    /** Script read-out: 0 x, 1 y, 2 pose, 3 frame, 4 sequence finished, 5 visible. */
+    /**
+     * Script read-out: 0 x, 1 y, 2 pose, 3 frame, 4 sequence finished (stays 1 while a sequence
+     * played once rests on its last frame), 5 visible.
+     */
     public int getProperty(int which) {
         switch (which) {
         case 0:
